On the screen whose six views disappear when tapped, a hidden view cannot be brought back. The Button built at the end of start-up never reaches the screen, so it is no help. Rotating the device also quietly undoes the hiding, because nothing remembers which views were tapped.

Once at least one view is hidden, a button at the bottom of the screen should show how many are hidden and bring them all back when tapped. It should stay out of sight when nothing is hidden. Hidden views should stay hidden when the activity is recreated.

Each of the six click handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that this happened. An invisible view no longer receives touches, so the user cannot tap it again to undo the step, and no other control offers a way back. Hiding is a one-way action for as long as this activity instance lives.

The stage chain looks as if it were meant to help. It ends in showHiddenButton, which builds a Button with the activity as context, sets its visibility to VISIBLE and returns. The Button is a local variable and is never given a parent, so it is never measured or drawn, and it becomes unreachable when the method returns. The VISIBLE flag has no effect either, since a new Button is visible by default. The name promises something on screen that the method does not deliver.

The second gap concerns recreation. When the device rotates, and the manifest probably does not opt out of that, the platform destroys the activity and builds a new one. The saved view hierarchy state does not include visibility, so every view returns as the layout defines it. The user's taps are lost, although nobody asked for the views to come back. That is the opposite fault to the first: the views return when they should not, and cannot be returned when they should.

Both gaps share a cause, which is that the activity does not know what it has hidden. So I start with one piece of state, the ids of the views hidden by a tap, in tap order. Ids suit this better than View references because they fit directly into a Bundle as an integer array list and still make sense in the next activity instance, where the old View objects are useless. All six views come from findViewById, so each of them has an id.

The handlers stay where they are, and each passes its own view to a shared hideView method. That method sets INVISIBLE, records the id if it is not already recorded, and refreshes the button. I keep INVISIBLE rather than GONE, because the note above the first handler explains that the remaining views must not shift. The check for an id already in the list matters little for touches, but a programmatic click on a hidden view would otherwise count it twice and make the number on the button wrong.

For the button I use the one the chain already constructs instead of introducing another control. showHiddenButton keeps its name and signature, so the last stage still calls it as before. It now keeps the Button in a field, gives it a click handler, and attaches it with addContentView. That call lays the button over the existing content without touching the layout resource. I give it FrameLayout parameters with bottom and centre-horizontal gravity, since the activity's content container is a FrameLayout.

An overlay can cover whatever lies at the bottom of the screen, possibly one of the six views. I accept this because the button is GONE until something has been hidden, so the screen looks the same as now before the first tap. If it does cover a view the user still wants to hide, one tap on the button restores everything and moves it out of the way. Finding a dedicated slot in the layout would avoid the overlap, but that means changing a resource for a small gain.

The stage methods and showHiddenButton are package-private, and any stage runs all later ones, so a second pass through the chain is possible. At present that merely builds another Button nobody sees. Once the Button is attached, a second pass would stack a duplicate on top of the first, so creation happens only while the field is null. The refresh at the end of the method runs either way and is harmless to repeat.

I considered having each tap on the button bring back only the most recently hidden view, which the tap order would allow. With at most six views, returning all of them at once is easier to understand and needs no second gesture for the rest. The button therefore makes every recorded view VISIBLE, clears the list and refreshes itself, which turns it GONE again. VISIBLE is the right target because a view must have been visible to be tapped in the first place.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE and that is the end of it; the screen has two gaps and no control. Under the new lines the button appears after the first tap reading "Show hidden views (1)" and changes to "Show hidden views (2)" after the second. Tapping it makes both views VISIBLE, empties the list and hides the button.

Now suppose the same user rotates the device instead of tapping the button. Today the new instance shows both views again. With the change, onSaveInstanceState writes a list of two ids, and onRestoreInstanceState looks each one up and sends it through hideView. The new instance ends with the same two views hidden and the button again reading "Show hidden views (2)". I save a copy of the list, so later taps in the old instance cannot alter a Bundle that has already been handed over.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The platform calls it only when there is saved state, and after onCreate has finished, so the views and the button already exist. It also runs before the activity is resumed, so the user should not see the views flash up first. A missing list is treated as nothing hidden, and an id that matches no view is skipped, because those values come from an earlier instance and not from this one.

The label needs a home. The proper place is a string resource, but that lies outside this class, so I keep the text in a single constant with a comment saying it is not translated. Moving it to resources later touches, in this class, only the constant and the one line that uses it. The header comment and the comment above the class also have to change, since they describe the Button as something merely constructed and say nothing about state that outlives the instance.

An instrumented test should pin down four things. After launch the button is GONE. After two taps on different views, both are INVISIBLE and the label ends in "(2)". After tapping the button, both are VISIBLE and the button is GONE again. After hiding two views and recreating the activity, the same two are INVISIBLE and the count is still two. A short extra case can call showHiddenButton a second time and check that the content container has gained no further child.

@@ -1,22 +1,39 @@
 /*
  * Builds a screen from a layout resource and gives six of its views click handlers that make each
- * view invisible when tapped. It then runs a chain of twelve stage methods that ends by
- * constructing a Button, fills a ProfileBean with fixed strings, and shows a short toast. onCreate
- * drives the whole flow on the main thread. The stage methods keep no state and each forwards to
- * the next, so the chain itself fixes their order.
+ * view invisible when tapped. It then runs a chain of twelve stage methods that ends by adding a
+ * Button which brings the hidden views back, fills a ProfileBean with fixed strings, and shows a
+ * short toast. onCreate drives that flow on the main thread. The stage methods keep no state and
+ * each forwards to the next, so the chain itself fixes their order. The ids of the hidden views are
+ * kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.hideviews2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
-// 点击即隐藏视图的页面，最后创建一个Button
+import java.util.ArrayList;
+
+// 点击即隐藏视图的页面，底部的Button可以恢复已隐藏的视图
 public class HideViewsButtonActivity extends Activity {
+    // Bundle key for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Button text, followed by the number of hidden views. Not translated.
+    private static final String SHOW_HIDDEN_LABEL = "Show hidden views";
+
+    // Ids of the views hidden by a tap, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Created by showHiddenButton at the end of the stage chain, before any view can be tapped.
+    private Button showHiddenViewsButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +51,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
+                hideView(firstView); // 点击之后隐藏该视图，并记录以便恢复
             }
         });
 
@@ -42,7 +59,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
+                hideView(secondView); // 点击之后隐藏该视图，并记录以便恢复
             }
         });
 
@@ -50,7 +67,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
+                hideView(thirdView); // 点击之后隐藏该视图，并记录以便恢复
             }
         });
 
@@ -58,7 +75,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
+                hideView(fourthView); // 点击之后隐藏该视图，并记录以便恢复
             }
         });
 
@@ -66,7 +83,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
+                hideView(fifthView); // 点击之后隐藏该视图，并记录以便恢复
             }
         });
 
@@ -74,7 +91,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE); // 点击之后隐藏该视图
+                hideView(sixthView); // 点击之后隐藏该视图，并记录以便恢复
             }
         });
 
@@ -107,6 +124,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qysoujbbh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so the hidden ids are stored here. A copy
+        // keeps later taps from changing a Bundle that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the Button already exist.
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     /**
      * First link of the forwarding chain: runStageN calls runStageN+1, and runStage12 calls
      * showHiddenButton. Calling any stage therefore runs every later stage in order.
@@ -160,11 +202,48 @@
     }
 
     /**
-     * Builds a Button bound to this activity as its context and sets its visibility flag to
-     * VISIBLE.
+     * Adds the Button that brings the hidden views back, over the bottom edge of the screen. The
+     * Button is created only once, so running the stage chain again does not stack a second one.
      */
     void showHiddenButton() {
-        Button btn = new Button(this);
-        btn.setVisibility(View.VISIBLE);
+        if (showHiddenViewsButton == null) {
+            showHiddenViewsButton = new Button(this);
+            showHiddenViewsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHiddenViews(); // 点击之后恢复所有已隐藏的视图
+                }
+            });
+            addContentView(showHiddenViewsButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateShowHiddenViewsButton();
+    }
+
+    // 隐藏视图并记录其id
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        updateShowHiddenViewsButton();
+    }
+
+    // 恢复所有已隐藏的视图
+    private void showHiddenViews() {
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+        updateShowHiddenViewsButton();
+    }
+
+    // The Button covers part of the screen, so it is GONE while there is nothing to bring back.
+    private void updateShowHiddenViewsButton() {
+        int hiddenCount = hiddenViewIds.size();
+        showHiddenViewsButton.setText(SHOW_HIDDEN_LABEL + " (" + hiddenCount + ")");
+        showHiddenViewsButton.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
